On the voice plan screen, starting a preview while another pack is still playing leaves the first pack marked as playing too, so two rows can claim to play at once. Putting a pack to use swaps the player's content under a running preview, and leaving the screen mid-preview leaves the mark on the shared pack, ready to reappear on the next visit. Only the pack that is really playing should carry the mark. A new preview, including a repeat of the same one, using a pack, or leaving should end earlier playback, and a late finish must not disturb its successor.

The preview branch of the play button sets `item.isPlayingVoice = true`, redraws both lists, replaces `voicePlayer.segments` and calls `playWithCallbacks`. Nothing in that branch looks at what was playing before. The flag sits on the bean, so every pack whose preview is started gets its own mark, and the only thing meant to take it off again is the end callback of that preview. That works when a preview runs to its end undisturbed, and it is fragile in every other case.

Take two unpaid packs, A and B. I press the button for A, so A has `isPlayingVoice` true. While A is still playing I select B and press the button again. The present branch sets B to true and leaves A at true, so the following `notifyDataSetChanged` calls draw from two beans that both claim to be playing. Whether A recovers depends on whether the player reports an end for playback that has been replaced, and this code does nothing to make sure of that.

Leaving the screen has the same gap with a longer life. `onDestroy` calls `voicePlayer.stop()` and goes straight to `super.onDestroy()`. The adapters are built over `VoicePlanModel.voiceItems` and `VoicePlanModel.audioItems`, which belong to the model class and not to this activity, so the beans survive the screen. If A is in mid-preview at that moment, its flag is still true after `onDestroy` unless `stop()` happens to run the end callback. The next visit can then show A as playing in silence.

The third case is `selectVoiceItem`. It assigns `activity.voicePlayer.segments` for the pack being put to use without first ending a running preview. The player's content changes while it may still be working through the old content, and the previewed row keeps its mark although the user has moved on to another action. `VoicePlanActivityV2UseClick` also comes through here with `autoSpeak` false, so in that case there may be no later speech to replace the preview at all.

All three cases need the same step, namely to stop the player and take the mark off, so I want a single `stopPlayback` that `onDestroy`, the preview and `selectVoiceItem` share. Stopping when nothing plays should be safe, because `onDestroy` already calls `stop()` without any check. I leave the redraw to the callers: the preview and `selectVoiceItem` both notify the adapters right afterwards, and a screen that is being destroyed has no use for a redraw.

For the marks I considered remembering the one bean that is being previewed and clearing only that. Clearing the flag on all items of both adapters is simpler and covers more. The speak callback receives the item as well, so it probably sets the same flag when a paid pack is spoken, and a remembered preview bean would miss that. Walking over both lists needs no second record that could disagree with the flags, and the lists of packs should be short.

Stopping alone is not enough, because the end of a replaced preview may be delivered late. `VoicePlanActivityV2PreviewEndCallback` gets only the activity, not the pack, so it probably resets the marks without knowing whose end it is reporting. If A's end arrives after B has started, it could wipe B's mark. Comparing the pack would not help when the same pack is previewed twice in a row, so I number the playbacks instead: `playbackRun` moves on in every `stopPlayback`, the preview keeps the value it started with, and its end callback runs only while the two are equal.

With the numbers filled in, the example goes like this. `playbackRun` starts at 0, previewing A raises it to 1, and A's end callback holds 1. Previewing B raises it to 2, clears A to false and sets B to true. A late end of A compares 1 with 2 and does nothing, whereas B's own end compares 2 with 2 and runs as it does now. If the user leaves during A instead, the number also goes to 2, A becomes false, and a late end no longer reaches the destroyed activity.

The order inside `stopPlayback` matters. The number has to move on before `voicePlayer.stop()`, since `stop()` may call the end callback synchronously, and that callback should already count as old. The stop button is a separate action; if it stops the player directly, the number does not change and the end callback is still accepted. One limit remains: a download that is under way is not cancelled, so its callback can still speak later, and that is a separate question.

A test should preview A and then B and expect only B to be marked, then deliver A's end and expect B to stay marked. It should preview A twice and check that the first end is ignored while the second one is honoured. It should also destroy the activity during a preview and find no marked bean in either list, and call `selectVoiceItem` with `autoSpeak` false during a preview, expecting the player to be stopped before its segments change. Finally, an undisturbed preview should still run its end callback.

@@ -4,7 +4,9 @@
  * the catalogue and starts loading it; when the catalogue arrives, onPacksLoaded picks a default
  * pack and redraws. Selection lives in the beans' flags, so the actions and the adapters share it,
  * and onSelectionChanged is called after flag changes to update the play button. Choosing a pack
- * for use stores its id, downloads it and can then speak it.
+ * for use stores its id, downloads it and can then speak it. Starting a preview, putting a pack to
+ * use and leaving the screen each end the earlier playback and clear its isPlayingVoice mark, which
+ * sits on the shared beans and would otherwise outlast the screen.
  */
 package com.lanbefen.weathervoice
 
@@ -32,6 +34,11 @@
     val voiceAdapter by lazy { VoicePackAdapter(this, VoicePlanModel.voiceItems) }
     val audioAdapter by lazy { VoicePackAdapter(this, VoicePlanModel.audioItems) }
     val voicePlayer = VoicePlayer()
+    /**
+     * Moves on whenever playback is ended by stopPlayback. A preview whose end callback carries an
+     * older number has been replaced, so its end must not touch the current marks.
+     */
+    private var playbackRun = 0
     private val views get() = binding as ActivityVoicePlanV2Binding
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding = ActivityVoicePlanV2Binding.inflate(inflater)
@@ -61,8 +68,20 @@
     }
 
     override fun onDestroy() {
+        stopPlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running playback, if any, and takes the playing mark off every pack. Redrawing the
+     * lists is left to the caller, since a screen that is being destroyed needs no redraw.
+     */
+    private fun stopPlayback() {
+        // Moved on before stop(), so an end callback that stop() may trigger already counts as old.
+        playbackRun++
         voicePlayer.stop()
-        super.onDestroy()
+        val packs = voiceAdapter.items + audioAdapter.items
+        packs.forEach { it.isPlayingVoice = false }
     }
 
     private fun install(view: View, action: () -> Unit) = view.setOnClickListener { action() }
@@ -109,22 +128,37 @@
             if (paid) {
                 selectVoiceItem(this, item, true)
             } else {
-                item.isPlayingVoice = true
-                voiceAdapter.notifyDataSetChanged()
-                audioAdapter.notifyDataSetChanged()
-                // The preview plays the remote downloadUrl, while selectVoiceItem points at the
-                // downloaded local file.
-                voicePlayer.segments = listOf(PairBean(item.outerCommodityDesc, item.downloadUrl))
-                voicePlayer.playWithCallbacks(VoicePlanActivityV2PreviewSegmentCallback) {
-                    VoicePlanActivityV2PreviewEndCallback(this)()
-                }
+                playPreview(item)
+            }
+        }
+    }
+
+    /** Plays the preview of [item] in place of whatever is playing, and marks only that pack. */
+    private fun playPreview(item: ServerShopPaidBean.ItemInfoBean) {
+        stopPlayback()
+        item.isPlayingVoice = true
+        voiceAdapter.notifyDataSetChanged()
+        audioAdapter.notifyDataSetChanged()
+        // The preview plays the remote downloadUrl, while selectVoiceItem points at the
+        // downloaded local file.
+        voicePlayer.segments = listOf(PairBean(item.outerCommodityDesc, item.downloadUrl))
+        val previewRun = playbackRun
+        voicePlayer.playWithCallbacks(VoicePlanActivityV2PreviewSegmentCallback) {
+            // The end of a replaced preview may arrive after its successor has started.
+            if (previewRun == playbackRun) {
+                VoicePlanActivityV2PreviewEndCallback(this)()
             }
         }
     }
 
     companion object {
-        /** Makes [item] the pack in use: downloads it, then speaks it when [autoSpeak]. */
+        /**
+         * Makes [item] the pack in use: ends the current playback, downloads the pack, then speaks
+         * it when [autoSpeak].
+         */
         fun selectVoiceItem(activity: VoicePlanActivityV2, item: ServerShopPaidBean.ItemInfoBean, autoSpeak: Boolean) {
+            // The segments are replaced below, which must not happen under a running preview.
+            activity.stopPlayback()
             activity.model.selectedId = item.outerCommodityId
             activity.voiceAdapter.notifyDataSetChanged()
             activity.audioAdapter.notifyDataSetChanged()
